The back-button and toolbar handling in the repair screen host is harder to follow than the flow it encodes. The step-back order (detail to list, list to option, option to home) sits in a nested if/else where every branch repeats the same "create fragment, store it in a local, show it" steps. The "start another activity, then finish" sequence is also written out twice. The flow should read as a plain mapping from each screen to the one before it, with the leave-and-finish step written once. Navigation must behave exactly as it does now, so later screens can be added without touching the branching.

Today `onBackPressed` finds the fragment in `R.id.frame_layout`. If it is a `RepairHomeFragment`, it builds an `Intent` to `MainDecideMenu`, starts it and finishes. Otherwise it drops into an `else` block that holds a second `if`/`else if` chain. Each branch of that chain declares a local `fragment`, assigns a new instance and passes it to `showFragment`. The final `else` finishes the activity. The real information is three pairs of types: option goes back to home, list goes back to option, detail goes back to list. That information is buried under two levels of nesting and three copies of the same two lines.

The same kind of duplication appears in `onClick`. The home branch builds an `Intent` to `SelectOrderType`, starts it and finishes, which is the same three-step sequence the home case of `onBackPressed` uses with a different target. The refresh branch stores a new `RepairOrderListFragment` in a local called `changeFragment` only to pass it straight to `showFragment`.

I want to separate the two concerns. One small private method starts a given activity class and finishes this one. A second private method takes the current fragment and returns a fresh instance of the screen before it, or null when there is none. `onBackPressed` then becomes three steps. It handles home with an early return, asks for the previous screen, and either shows it or finishes. The refresh branch passes the new fragment to `showFragment` directly.

The code suggests two alternatives, and I reject both. Calling `popBackStack` looks natural, because `showFragment` already records every transaction. It would change behaviour, though. Refresh and back both push new entries, so the stack does not follow the fixed detail–list–option–home order, and the class comment says plainly that back does not pop the stack. A table keyed by fragment class with factory lambdas would also read well. It would need functional interfaces this code does not use yet, and it would match by exact class rather than by `instanceof`, which could change the result for subclasses. A plain chain of `instanceof` tests with early returns keeps the current matching semantics.

Order matters for that reason. The existing chain tests `RepairOptionFragment`, then `RepairOrderListFragment`, then `RepairOrderDetailFragment`. If any of these types extends another, the first match wins. The new method keeps exactly that order, so a fragment that matched a given branch before still gets the same previous screen.

The edge cases carry over unchanged. When the frame is empty, `findFragmentById` returns null. Under the present lines, null fails every `instanceof` test and reaches `finish()`. Under the new lines, null is not a `RepairHomeFragment`, `previousScreen(null)` fails all its `instanceof` tests and returns null, and `onBackPressed` finishes. A fragment outside the flow behaves the same way. The home case still starts `MainDecideMenu` and finishes, and it returns before `previousScreen` is ever consulted. Every step back still goes through `showFragment`, so it still adds a back-stack entry named after the new fragment's class.

Two examples. With a `RepairOrderListFragment` in the frame, the present code enters the outer `else`, fails the option test, matches the list test and shows a new `RepairOptionFragment`. The new code gets a new `RepairOptionFragment` from `previousScreen` and shows it, with the same instance type and the same single transaction. With a `RepairOrderDetailFragment`, both versions show a new `RepairOrderListFragment`. Pressing home in the toolbar still opens `SelectOrderType` and finishes, and refresh still shows a new list fragment.

No caller is affected. The fragments use only the public static toolbar views and `showFragment`, and both keep their names and behaviour. `MainDecideMenu` only starts this activity by class. The `Intent` import stays in use inside the new helper. I need to adjust the comment on the fallback branch, because the `instanceof` tests now live in the helper. A test should pin the mapping: option gives home, list gives option, detail gives list, and home, null and an unrelated fragment all give null. It should also check that back from home starts `MainDecideMenu` and finishes the activity.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Starts the given activity and finishes this one, so back from there does not return here.
+     */
+    private void leaveTo(Class<?> destination) {
+        startActivity(new Intent(this, destination));
+        finish();
+    }
+
+    /**
      * Every call adds a back stack entry named after the fragment's class, including the first
      * fragment shown in onCreate.
      */
@@ -75,26 +83,18 @@
         // From home the activity leaves for MainDecideMenu and finishes, so back from there does
         // not return here.
         if (frm instanceof RepairHomeFragment) {
-            Intent intent = new Intent(this, MainDecideMenu.class);
-            startActivity(intent);
+            leaveTo(MainDecideMenu.class);
+            return;
+        }
+        // Each step back is a fresh fragment instance shown through showFragment, not the
+        // earlier one restored.
+        Fragment previous = previousScreen(frm);
+        if (previous != null) {
+            showFragment(previous);
+        } else {
+            // Any other fragment, or an empty frame where frm is null and fails every
+            // instanceof test in previousScreen, ends the activity.
             finish();
-        } else {
-            // Each step back is a fresh fragment instance shown through showFragment, not the
-            // earlier one restored.
-            if (frm instanceof RepairOptionFragment) {
-                Fragment fragment = new RepairHomeFragment();
-                showFragment(fragment);
-            } else if (frm instanceof RepairOrderListFragment) {
-                Fragment fragment = new RepairOptionFragment();
-                showFragment(fragment);
-            } else if (frm instanceof RepairOrderDetailFragment) {
-                Fragment fragment = new RepairOrderListFragment();
-                showFragment(fragment);
-            } else {
-                // Any other fragment, or an empty frame where frm is null and fails every
-                // instanceof test, ends the activity.
-                finish();
-            }
         }
 
     }
@@ -107,20 +107,35 @@
         int id = view.getId();
         if (id == R.id.home_page) {
             // Home opens SelectOrderType and finishes this activity.
-            Intent intent = new Intent(this, SelectOrderType.class);
-            startActivity(intent);
-            finish();
+            leaveTo(SelectOrderType.class);
 
         } else if (id == R.id.refresh) {
             // Refresh shows a new list fragment rather than reloading the current one, and adds
             // another back stack entry.
-            Fragment changeFragment = new RepairOrderListFragment();
-            showFragment(changeFragment);
+            showFragment(new RepairOrderListFragment());
 
         } else if (id == R.id.logout) {
             showLogoutDialog();
 
         }
+    }
+
+    /**
+     * Returns a fresh instance of the screen one step before the given one in the repair flow,
+     * or null when there is none: home, any fragment outside the flow and null all give null.
+     * The tests run in the same order as before, so the first matching type wins.
+     */
+    private Fragment previousScreen(Fragment current) {
+        if (current instanceof RepairOptionFragment) {
+            return new RepairHomeFragment();
+        }
+        if (current instanceof RepairOrderListFragment) {
+            return new RepairOptionFragment();
+        }
+        if (current instanceof RepairOrderDetailFragment) {
+            return new RepairOrderListFragment();
+        }
+        return null;
     }
 
     @Override
